View actions sent to the map's activity can be lost or arrive out of order. If several are posted while the activity is stopped, only the last reaches it on return. If one action's handling posts two more, the first of those disappears. An action posted from a background thread can also be overtaken by a later one from the main thread, although the contract promises order. Every posted action should reach the activity, oldest first, waiting while nobody is listening. Until then, the observable's current value may remain the last delivered action. Clearing the view model should drop whatever still waits.

View actions leave the view model through viewActionLiveData, a plain MutableLiveData. On the main thread postViewAction calls setValue directly; from any other thread it posts a lambda to mainHandler that does the same. The comment above the method promises that actions are sent "in order". The activity presumably observes what getViewActionLiveData returns and carries out each action it receives.

The cause of the trouble is that LiveData holds a value, not a sequence. It is built for data where only the latest version matters, and an observer whose lifecycle is below started is not notified at all until it starts again. A view action is a command, though, and a newer command does not make the one before it obsolete. Nothing in the present lines keeps an action that has been overwritten before anybody saw it.

Take a stopped activity and two actions, A and then B, both posted on the main thread. Today setValue(A) stores A and notifies nobody, then setValue(B) stores B over it. When the activity starts, LiveData hands it B, and A is gone without a trace. With the new lines both are put in a list, no delivery happens because there is no active observer, and when the activity starts the list is worked off: A first, then B.

Losing an action does not even need a stopped activity. If the observer, while handling A, posts B and then C, both setValue calls happen inside the running dispatch. LiveData only marks that dispatch as outdated and goes round again with whatever value it holds, which is C. B is lost with the activity in full view. In the new code the nested calls only add to the list, and the loop that is already running delivers B and C separately once the handling of A returns.

The order problem comes from the two routes in postViewAction. Suppose a background thread posts A, and before the main looper gets to that message the main thread posts B. Today B is set at once and A follows when the message runs, so the activity sees B, A. If the action joins the list on the calling thread, before the route is chosen, A is already ahead when B arrives. The main thread then delivers A, B, and the message that runs later finds nothing left to do.

So I want a small queue that is itself the LiveData. A private nested class, ViewActionQueue, extends LiveData, holds the waiting actions and gives them out through setValue one at a time while hasActiveObservers is true. It overrides onActive to resume delivery, which is the hook LiveData calls when its number of active observers rises from zero. getViewActionLiveData keeps its return type, so whoever observes it needs no change, and subclasses such as LegacyMapViewModel go on calling postViewAction as they do now.

I considered sending every action through mainHandler, which would fix the order and the nested case. It would also make main-thread posts asynchronous, where callers today get delivery before postViewAction returns if the activity is active, and it would do nothing for a stopped activity. Switching to postValue would be worse, because it merges values posted in quick succession by design. Keeping the queue inside the LiveData is the only one of these that knows when somebody is listening.

Threading stays simple. Any thread may add, so the list is wrapped with Collections.synchronizedList. Only the main thread takes from it, which makes the check for emptiness followed by remove(0) safe: no other delivery can empty the list in between. The delivering flag is touched only on the main thread too. It is reset in a finally block, so an observer that throws does not leave the queue blocked on its own flag.

One existing trait I leave alone on purpose: LiveData replays its latest value to a new observer, for instance after the activity is recreated. If nothing waits, that replay happens just as today. If something waits, the oldest waiting action replaces the old value before the replay would occur, which matches the present outcome where a newer post overwrites it. The replay itself runs outside my loop, so two actions posted by the handler of a replayed action can still collapse into one; changing that means deciding whether replay is wanted at all, which is a separate question.

Two effects deserve attention. The value readable from getViewActionLiveData while nobody is active is now the last delivered action, or null if there was none, rather than the last posted one; a unit test that reads it without an observer would have to register one. Also, an activity that returns after a long pause receives all that piled up, which is the point, but handlers that assume a single action on return should be checked. The list can grow while nobody observes, though each entry is only a pending action.

onCleared already removes the callbacks waiting in mainHandler, and that used to be enough to drop background posts that had not run. Now the action itself sits in the queue rather than in the message, so removing the message alone would leave it there. Clearing the queue right after removeCallbacksAndMessages keeps the present meaning: what has not been delivered when the view model is cleared is not delivered afterwards.

Tests should drive a lifecycle owner by hand. Posting A and B while it is only created and then starting it must give exactly A, B. An observer that posts B and C on receiving A must see A, B, C. A background post followed by a main-thread post before the looper runs must arrive in posting order and only once each. A post with a started owner must be received before postViewAction returns, and actions waiting at onCleared must never show up for an observer that starts later.

@@ -12,8 +12,8 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +72,7 @@
     }
 
     private final ViaLogger logger = ViaLogger.getLogger(getClass());
-    private final MutableLiveData<ViewAction> viewActionLiveData = new MutableLiveData<>();
+    private final ViewActionQueue viewActionLiveData = new ViewActionQueue();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StateMachine stateMachine;
@@ -149,6 +149,7 @@
         super.onCleared();
         cleared = true;
         mainHandler.removeCallbacksAndMessages(null);
+        viewActionLiveData.clear();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -229,6 +230,10 @@
     // ---------------------------------------------------------------------------------------------
     // view actions
 
+    /**
+     * The view actions for the activity, oldest first. Its value is the last delivered action: those posted
+     * while nobody is active are not in it yet.
+     */
     @Override
     public LiveData<ViewAction> getViewActionLiveData() {
         return viewActionLiveData;
@@ -254,14 +259,57 @@
 
 
     /**
-     * Sends the action to the observing activity, in order: on the main thread at once, from
-     * other threads through the main looper.
+     * Sends the action to the observing activity, in the order of the calls: on the main thread at once,
+     * from other threads through the main looper. While the activity is stopped the actions wait, and it
+     * gets all of them when it starts again.
      */
     public void postViewAction(ViewAction action) {
+        // Queued on the calling thread, so that a later action from another thread cannot overtake it.
+        viewActionLiveData.add(action);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            viewActionLiveData.setValue(action);
+            viewActionLiveData.deliver();
         } else {
-            mainHandler.post(() -> viewActionLiveData.setValue(action));
+            mainHandler.post(viewActionLiveData::deliver);
+        }
+    }
+
+    /**
+     * The view actions on their way to the activity. A plain LiveData keeps only its latest value, so an
+     * action could be overwritten before anybody saw it; here each one waits for its own delivery.
+     */
+    private static class ViewActionQueue extends LiveData<ViewAction> {
+
+        /** Not delivered yet, oldest first. Any thread adds, only the main thread delivers. */
+        private final List<ViewAction> pending = Collections.synchronizedList(new ArrayList<>());
+        private boolean delivering;
+
+        void add(ViewAction action) {
+            pending.add(action);
+        }
+
+        void clear() {
+            pending.clear();
+        }
+
+        /** Hands out the waiting actions one by one while somebody is active. Main thread only. */
+        void deliver() {
+            if (delivering) {
+                // Posted by an observer handling an action: the running loop takes it when that one is done.
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    setValue(pending.remove(0));
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            deliver();
         }
     }
 
